A date/time field in a workflow case cannot be emptied from its button. Once it holds a date, confirming the picker only replaces that date with another, so a date entered by mistake stays in the case. Users should be able to long-press a field that has a value, confirm, and get back to the unset state: default label, empty value saved through the usual event, and elapsed time reported as 0. A long press on an empty field should still act as a tap, and read-only fields must not be clearable.

The button has one route for changing its value: a confirmed date is turned into a UTC string, compared with `control.fieldValue`, stored, and sent with `sendSaveEvent`. Everything on that route starts from a `Date`, so the result is always another date string. Nothing in it can produce the absence of a date.

The display side, however, already knows what an unset field looks like. When `control.fieldValue` is null or empty, `updateView` skips the formatting call and sets the text from `R.string.date_time_picker_button_label`. So the empty string is already a legal value for this view to show, and the gap is only that the user has no way to create it. That makes the empty string the natural representation of a cleared field, and I do not need to invent a marker value.

I choose the empty string over null for two reasons. The save event carries the current value as its only value, and turning null into text would give the word "null", which is plainly wrong as a stored date. Null also probably means "not loaded yet" to `updateView`, so storing it would invite a fresh load that could bring the old date back before the save has gone through.

For the gesture I use a long click on the button. A third button inside the picker is the obvious alternative, but the picker is a library dialog, and whether it offers one in a form this view can use still has to be checked. A second widget beside the button would change the layout of every case form. The long click needs neither, and it leaves the ordinary tap alone.

A long press is easy to trigger while scrolling, and clearing saves immediately, so it must not act without confirmation. A plain `AlertDialog` asks first and quotes the current label, so the user sees which date is about to go. Cancelling passes a null listener and changes nothing. The texts are literals in the code, which means they are English only, as the "MMM dd',' yyyy HH:mm:ss" label is in its layout; translating them is a separate job.

The long click is consumed only when there is something to clear. `offerClear` returns false for an empty field, and Android then treats the release as a normal click, which is what a long press on this button amounts to today. The one gesture whose meaning changes is therefore the long press on a field that holds a value: it now brings up the clear question instead of counting as a tap.

Take a stored value of "2018-03-05T14:30:00Z" on a device set to UTC. The label reads "Mar 05, 2018 14:30:00". Under the present lines a confirmed date one day later gives "2018-03-06T14:30:00Z", which differs, so it is stored and sent; no choice of date gives an empty result. Under the new lines a long press asks "Clear Mar 05, 2018 14:30:00?", and confirming stores "", sends it, and shows the default label.

The comparison, the assignment and the send belong to both paths, so I move them into `storeFieldValue` and let the date path and the clear path call it. The order inside it matters: `sendSaveEvent` reads `control.fieldValue`, so the assignment has to come first. The rule that an unchanged value is not sent also applies to clearing. If the field is already "" when `clearValue` runs, the default label is set again and no event goes out.

The `value` property needs attention too. It measures from the last confirmed date to now, so a date picked 5000 ms ago gives 5000. If clearing left `control.currentDate` alone, an emptied field would go on reporting a growing elapsed time. `clearValue` sets it to null, and the property then returns 0, the same as when nothing was picked. Any code that reads this number probably wants exactly that, but its treatment of 0 should be checked.

Read-only fields need care in two places. `makeViewReadOnly` drops the click listener, and it now has to drop the long-click listener as well. Android's `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so I clear `isLongClickable` after that call and not before it. The function still only locks the button, and its comment now speaks of both listeners.

The second place is a case that becomes read-only while the question is on screen. Removing listeners does not close an open dialog, so `clearValue` checks `control.isReadOnly` before it touches anything. `sendSaveEvent` has its own read-only check, but relying on that alone would empty the label and the control without saving, and the user would believe the date was gone. With the early return, the field keeps its date in the control and on the label.

Views built through the inflation constructors have no `control`. The existing `isInitialized` check in `initView` exists for them, so I register the long-click listener inside that block, ahead of the `updateView` call. An inflated view then gets no clear gesture at all, and a read-only control still loses the listener once `updateView` has run. Registration happens once, and the only caller I know of, in `CaseControlHelper`, builds the view with a control and a case interface, so its fields get the gesture without any change there.

Once "" is a value users can produce at will, the picker will often be opened on a cleared field. The present code hands `control.fieldValue` to `Utils.getDateTime` whatever it contains, and I do not want to depend on how that parser reacts to an empty string. With `hasFieldValue` false, the date is null, and the existing null check leaves the dialog on its own starting date. The same helper replaces the two-part condition in `updateView`, so both places agree on what counts as empty.

A test should pin down that clearing a field holding "2018-03-05T14:30:00Z" sends one event whose only value is "", that the label is the default one, and that `value` is 0. It should also check that a long press on an empty field is not consumed, and that `clearValue` on a read-only control changes neither the stored string nor the label. One thing remains to be confirmed outside this view: the event keeps its shape, but the receiving side must store an empty value instead of ignoring it, otherwise a later load would show the old date again.

@@ -6,10 +6,12 @@
  * or forced, and sets the label. A click opens the picker preloaded with the stored value.
  * Confirming a date passes it to handleDateChange, which updates the label and calls sendSaveEvent
  * only when the stored string actually changes. Stored values are UTC strings in the
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, while labels use local time.
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, while labels use local time. A long click on a field that
+ * has a value offers to clear it, which stores and sends an empty string instead of a date.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.a_2
@@ -74,6 +76,8 @@
 
         // Skipped for inflated views, where control was never set.
         if (this@DateTimePickerControlView::control.isInitialized) {
+            // Registered before updateView, which removes it again for read-only controls.
+            setOnLongClickListener { offerClear() }
             updateView(false, control.isReadOnly)
         }
 
@@ -130,7 +134,8 @@
             }
         })
 
-        val date = Utils.getDateTime(
+        // An empty or cleared field has no date to preload.
+        val date = if (!hasFieldValue()) null else Utils.getDateTime(
             control.fieldValue,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             Utils.UTC_TIMEZONE
@@ -158,9 +163,51 @@
             date,
             Utils.UTC_TIMEZONE
         )
+        storeFieldValue(fieldValue)
+    }
+
+    /**
+     * Handles a long click by asking whether to clear the field. An empty field leaves the long
+     * click unconsumed, so releasing the button still counts as a normal click.
+     */
+    private fun offerClear(): Boolean {
+        if (!hasFieldValue()) {
+            return false
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("Date/Time")
+                .setMessage("Clear $text?")
+                .setPositiveButton("Clear") { _, _ -> clearValue() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the field to its unset state: default label, no picked date and an empty stored
+     * value, which is sent like any other change.
+     */
+    internal fun clearValue() = launch(UI) {
+        // The case may have become read-only while the dialog was open.
+        if (control.isReadOnly) {
+            return@launch
+        }
+
+        // Without a picked date the value property returns 0.
+        control.currentDate = null
+        showDefaultLabel()
+        // Empty instead of null, because updateView loads a null value from the database again.
+        storeFieldValue("")
+    }
+
+    /**
+     * Keeps the new value in the control and sends it, unless it equals the stored one.
+     */
+    private fun storeFieldValue(fieldValue: String?) {
         // Do nothing if the value of field has not changed.
         if (fieldValue == control.fieldValue){
-            return@launch
+            return
         }
         // Set fieldValue and send event
         control.fieldValue = fieldValue
@@ -169,8 +216,17 @@
     }
 
     /**
-     * Read-only controls never send. The event carries the field name and the current UTC string
-     * as its only value.
+     * A null value was never loaded or set, and an empty one was cleared. Neither holds a date.
+     */
+    private fun hasFieldValue(): Boolean = !control.fieldValue.isNullOrEmpty()
+
+    private fun showDefaultLabel() {
+        text = context.getText(R.string.date_time_picker_button_label)
+    }
+
+    /**
+     * Read-only controls never send. The event carries the field name and, as its only value, the
+     * current UTC string or an empty string for a cleared field.
      */
     private fun sendSaveEvent() = launch {
         if (control.isReadOnly){
@@ -201,20 +257,20 @@
             getValueFromDatabase()
         }
         // Update button label:
-        if ((control.fieldValue != null)&&(control.fieldValue!!.isNotEmpty())){
+        if (hasFieldValue()){
             text = Utils.getUtcToLocalDateTimeString(
                 control.fieldValue,
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 "MMM dd',' yyyy HH:mm:ss"
             )
         }else{
-            text = context.getText(R.string.date_time_picker_button_label)
+            showDefaultLabel()
         }
     }
 
     /**
      * This only locks the button. Passing isReadOnly false later does not restore clickability or
-     * the listener.
+     * the click and long-click listeners.
      */
     private fun makeViewReadOnly(){
         if (!control.isReadOnly) {
@@ -224,10 +280,14 @@
         isFocusable = false
         isFocusableInTouchMode = false
         setOnClickListener(null)
-    }
-
-    /**
-     * Milliseconds from the last confirmed date to now, or 0 if nothing was picked in this view.
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        isLongClickable = false
+    }
+
+    /**
+     * Milliseconds from the last confirmed date to now, or 0 if nothing was picked in this view
+     * or the field was cleared since.
      * For example, a date picked 5000 ms in the past gives 5000, and a future date gives a
      * negative number.
      */
